Comments and likes on class-circle posts do not always end cleanly. A comment that is empty or only whitespace is still sent to the server behind a blocking loading dialog. Its outcome then depends on whatever the server makes of it. If the task is cancelled, the loading dialog is never dismissed and no event is posted, so a screen waiting for the ZAN_ or COMMENT_ events is left hanging. Every request should end in exactly one success or error event and a closed dialog. Blank comments should be rejected locally, with the comment error event and no network call. Likes are unaffected, since they carry no content.

Right now the task always shows the loading dialog in onPreExecute and always calls HttpRequestStandard.ExcuteSendCircleComment in doInBackground. It reports the result only from onPostExecute. That method first dismisses the dialog. It then picks one of four event names from two nested if/else pairs, one for success and one for error, each split again on CommentType.equals("0"). The file header and the comment in onPostExecute promise that subscribers always hear the outcome. That promise only holds when onPostExecute runs, and when the request itself makes sense.

I see two gaps. The first is content. A like is sent with an empty Content, which is correct, because ClassCircleActivity passes "" with type "0". A comment from CommentActivity, though, goes out with whatever input holds, including "" or "   ". Nothing here checks it. The user waits through a blocking dialog for a round trip whose result is up to the server. The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so the dialog stays on screen and neither ZAN_ERRROR nor COMMENT_ERRROR is posted.

For blank comments I decide in onPreExecute and keep the answer in a new field, blankComment. A blank comment is one where Content is null or trims to length zero and the type is not a like. In that case the dialog is not shown at all. doInBackground returns null at once without building the URL or calling the server. The existing null branch of onPostExecute then posts COMMENT_ERRROR, so the error path stays in one place. I could instead call cancel from onPreExecute. That would skip doInBackground and route through onCancelled, which mixes a validation failure with a real cancellation. A null result is already documented as "reaches onPostExecute and takes the error branch", so reusing it is the smaller step.

I put the Content test before the type test in the condition. For a non-blank comment or like, CommentType is then not read until onPostExecute, as today. That keeps a null CommentType failing at the same point it does now rather than earlier. The comment noting that CommentType must be non-null moves into the new isLike helper, which still calls CommentType.equals("0"), so the null behaviour of that check does not change.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and older platforms only have this one, so it works everywhere the task already runs. It dismisses the dialog and posts the error event that matches the type. A cancelled like gives ZAN_ERRROR and a cancelled comment gives COMMENT_ERRROR, the same names subscribers already handle.

Because the dialog may now never be created, dismissing it directly in onPostExecute would throw a NullPointerException for a blank comment. I add a dismissLoading helper that checks loadingDialog for null, dismisses it and clears the field. Both onPostExecute and onCancelled use it. The four-way event choice also moves into one postOutcome(boolean success) helper, so onPostExecute and onCancelled cannot drift apart in their event names. The strings stay exactly as they are, including the ERRROR spelling that subscribers match on. Renaming them would silently break every listener.

Some examples. A comment with input "   " today shows the dialog, sends "   " to the server and posts whichever event the reply leads to. With the change, blankComment is true, no dialog appears, doInBackground returns null without a request, and onPostExecute posts COMMENT_ERRROR. A like from the class-circle list with Content "" is unaffected. Content is blank but isLike() is true, so blankComment is false. The dialog is shown and the request is sent. A reply whose getResult() equals STANDARD_RESULT_TRUE still posts ZAN_SUCCESS. A comment "hello" whose task is cancelled mid-flight today leaves the dialog up with no event. Afterwards the dialog closes and COMMENT_ERRROR is posted.

Non-blank comments are still sent exactly as typed. I do not trim the Content sent to the server, because that would change what gets stored for existing comments, and the task only asks for blank ones to be stopped. The file header comment needs a sentence about blank comments and cancellation. The onPostExecute comment should list the blank comment as one of the routes to the error event.

A test should pin down four things. A comment of only whitespace posts COMMENT_ERRROR and never reaches the HTTP call. A like with empty content still reaches it. Cancelling either type posts the matching error event and leaves no dialog showing. Each run posts exactly one event. The success path for both types should still produce ZAN_SUCCESS and COMMENT_SUCCESS unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or a comment on a class-circle post to the standard server and reports the outcome
  * only through EventBus events, never through a toast. CommentType decides the event names: "0" is
- * a like and gives the ZAN_ events, and any other value gives the COMMENT_ events.
+ * a like and gives the ZAN_ events, and any other value gives the COMMENT_ events. A comment whose
+ * content is empty or only whitespace is never sent and ends in the comment error event, and a
+ * cancelled request still closes its dialog and ends in the matching error event.
  */
 package SelvoRo;
 
@@ -28,6 +30,7 @@
     LoadingDialog loadingDialog;
     Context context;
     String CommentType, Content, PostID, UserID;
+    boolean blankComment;
 
     public ClassCircleComment(Context context, String CommentType, String Content, String PostID, String UserID) {
         this.context = context;
@@ -39,12 +42,21 @@
 
     @Override
     protected void onPreExecute() {
+        // A comment with nothing but whitespace is never sent, so no loading dialog is shown for it.
+        blankComment = (Content == null || Content.trim().length() == 0) && !isLike();
+        if (blankComment) {
+            return;
+        }
         loadingDialog = new LoadingDialog(context, context.getResources().getString(R.string.str_dataLoading), true);
         loadingDialog.show();
     }
 
     @Override
     protected HttpComment doInBackground(String... params) {
+        if (blankComment) {
+            // Nothing to send; the null reply takes the error branch in onPostExecute.
+            return null;
+        }
         String strUrl = HttpHelper.getServerUrlStandard(context);
         // The reply is passed on as it is; a null reply reaches onPostExecute and takes the error
         // branch.
@@ -54,22 +66,38 @@
     @Override
     protected void onPostExecute(HttpComment result) {
         super.onPostExecute(result);
-        loadingDialog.dismiss();
-        // A null reply and any non-true result both end in an error event, so subscribers always
-        // hear the outcome.
-        if (result != null && result.getResult().equals(HttpRequestStandard.STANDARD_RESULT_TRUE)) {
-            // CommentType must be non-null, since equals is called on it in both branches.
-            if (CommentType.equals("0")) { //点赞
-                EventBus.getDefault().post(new EventBase("ZAN_SUCCESS"));
-            } else {//评论
-                EventBus.getDefault().post(new EventBase("COMMENT_SUCCESS"));
-            }
-        } else {
-            if (CommentType.equals("0")) { //点赞
-                EventBus.getDefault().post(new EventBase("ZAN_ERRROR"));
-            } else { //评论
-                EventBus.getDefault().post(new EventBase("COMMENT_ERRROR"));
-            }
+        dismissLoading();
+        // A null reply, a blank comment and any non-true result all end in an error event, so
+        // subscribers always hear the outcome.
+        postOutcome(result != null && result.getResult().equals(HttpRequestStandard.STANDARD_RESULT_TRUE));
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled request never reaches onPostExecute; it still closes the dialog and reports an
+        // error, so the screen is not left waiting.
+        dismissLoading();
+        postOutcome(false);
+    }
+
+    private boolean isLike() {
+        // CommentType must be non-null, since equals is called on it.
+        return CommentType.equals("0");
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void postOutcome(boolean success) {
+        if (isLike()) { //点赞
+            EventBus.getDefault().post(new EventBase(success ? "ZAN_SUCCESS" : "ZAN_ERRROR"));
+        } else { //评论
+            EventBus.getDefault().post(new EventBase(success ? "COMMENT_SUCCESS" : "COMMENT_ERRROR"));
         }
     }
 }
